A drag on the sliding menu reads the finger position with plain getX and getY, which always give the first pointer in the event. If a second finger touches down during a drag and the first one then lifts, that first slot now belongs to the other finger. The content jumps by the distance between the two fingers and then follows a finger the user never used to start the drag. The slop check before a drag has the same problem. A drag should follow one finger, and when that finger lifts it should carry on smoothly with the finger that remains.

Both touch handlers use the index-less MotionEvent accessors. In onInterceptTouchEvent the ACTION_MOVE case computes dx and dy from ev.getX() and ev.getY(). In onTouchEvent the ACTION_MOVE case tests the slop against ev.getX() - downX and then sets the offset to dragStartOffset + (int) (ev.getX() - downX), clamped to dragMin..dragMax. Those accessors return pointer index 0. Nothing records which finger started the gesture, and neither handler has a case for ACTION_POINTER_UP, so that event falls through to the default branch.

As long as one finger is down this works. The trouble starts when a second finger joins. While both are down, index 0 is usually still the first finger. Once the first finger lifts, the next ACTION_MOVE has only one pointer, the second finger, at index 0. From then on ev.getX() reports that finger, while downX and dragStartOffset still refer to the first one.

Take a left-menu drag. After the slop, startDrag sets downX to 100 with dragStartOffset 0, and the finger moves to 500, so the offset is 400. A second finger lands at 800 and the first lifts. On the next move the remaining finger is still at 800, yet the code computes 0 + (800 - 100) = 700, so the content jumps 300 pixels to the right. With a menuWidth of 880 that is still inside the 0..880 range, so the clamp does not hide it. If the second finger is far to the other side, the content snaps fully open or fully closed in a single frame. Before a drag has begun the same swap distorts the slop test in onInterceptTouchEvent: a tap with one finger and a lift of another can look like a sideways move past touchSlop and steal the gesture from a child.

The fix should follow the usual Android approach: track a pointer id rather than an index. touchDown records ev.getPointerId(0) as the active pointer, because on ACTION_DOWN there is only one pointer. Both move handlers look up its current index with findPointerIndex and read getX and getY at that index. If the index is negative, which should not happen within a well-formed gesture, the move is ignored. In that case the interceptor returns false, which is what dragging already is at that point, and onTouchEvent returns touchEligible as it does today. I keep the id in a field with my own constant -1 for "none", because MotionEvent's named constant for an invalid pointer only exists on much newer API levels.

The other half is ACTION_POINTER_UP. When the finger that lifts is the active one, the gesture switches to the other remaining finger: index 1 if the lifted one was at 0, otherwise 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. The handover must not move the content, so downX and downY move to the new finger's position and dragStartOffset becomes the current offset. This is the same rebasing startDrag already does when the slop is passed. In the example above, the handover gives downX 800 and dragStartOffset 400, and the next move at 800 yields 400 + 0 = 400: no jump. If a non-active finger lifts, nothing changes. Both handlers need this case, because the interceptor sees the event before a drag starts and onTouchEvent sees it afterwards. In the interceptor the case returns dragging, so a lift alone never starts an intercept. In onTouchEvent it returns touchEligible, as the default branch does now.

I considered letting a newly landed finger take over on ACTION_POINTER_DOWN, as some pagers do. That would change how the widget feels rather than fix a fault, so I leave it alone. The first finger keeps control until it lifts, and the default branch keeps handling ACTION_POINTER_DOWN as it does now.

Several things stay as they are. The drag range, the clamp and the half-width rule on release are unchanged. The comment in startDrag about moving downX to where the slop was passed stays true, because startDrag now receives the tracked finger's x. At ACTION_UP or ACTION_CANCEL the active pointer is reset to none next to touchEligible = false. A leftover id is harmless, since touchDown sets a fresh one on every down, but resetting keeps the state honest. If a gesture ends entirely in a child without reaching onTouchEvent, the next down still overwrites the id. Since the lookup is in onTouchEvent's ACTION_MOVE case, I put that case in its own braces so its locals stay scoped to it.

An edge case: onPointerUp can arrive before any down this view saw, for example if a parent dispatched oddly. The stored id is then -1, and it never matches getPointerId at the action index because real ids are non-negative. The method simply returns.

A test should pin several things down with synthesised events. Start a drag, add a second pointer, lift the first, send a move at the second pointer's unchanged position, and check that the content's translationX is unchanged. Then move the second pointer by a known distance and check that the offset changes by exactly that distance, clamped as before. Lifting the non-active pointer should change nothing. Before the slop, tapping with two fingers and lifting the first should not make onInterceptTouchEvent return true. Single-finger drags should give the same offsets as today.

@@ -40,6 +40,8 @@
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 
 	private static final int ANIMATION_DURATION = 250;
+	/** No finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 	/**
 	 * Width of the strip at each screen edge where a drag may start in TOUCHMODE_MARGIN; the
 	 * constructor rounds it to pixels, e.g. 48 dp at density 1.5 gives 72 px.
@@ -79,6 +81,11 @@
 	 * slop and now moves the content.
 	 */
 	private boolean touchEligible, dragging;
+	/**
+	 * The finger the gesture follows: the one that went down first, or one still down after it
+	 * lifted. downX and downY are that finger's coordinates.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private float downX, downY;
 	private int dragStartOffset, dragMin, dragMax;
 
@@ -418,14 +425,22 @@
 			return touchDown(ev) && isMenuShowing();
 		case MotionEvent.ACTION_MOVE:
 			if (touchEligible && !dragging) {
-				float dx = ev.getX() - downX;
-				float dy = ev.getY() - downY;
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return false;
+				}
+				float x = ev.getX(index);
+				float dx = x - downX;
+				float dy = ev.getY(index) - downY;
 				// A drag needs a mostly sideways move past the slop, so vertical scrolling inside
 				// the content is left alone.
 				if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-					startDrag(ev.getX());
+					startDrag(x);
 				}
 			}
+			return dragging;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			return dragging;
 		default:
 			return false;
@@ -434,6 +449,8 @@
 
 	/** Notes where the finger went down; returns whether a drag may start from there. */
 	private boolean touchDown(MotionEvent ev) {
+		// on ACTION_DOWN the only pointer is at index 0
+		activePointerId = ev.getPointerId(0);
 		downX = ev.getX();
 		downY = ev.getY();
 		dragging = false;
@@ -441,6 +458,24 @@
 		// drag.
 		touchEligible = canStartDrag(downX);
 		return touchEligible;
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, follows the other one from where it
+	 * is, so the content neither jumps nor switches to a finger's distance from the first one.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// a pointer-up always leaves at least one other pointer in the event
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+		// a running drag carries on from the current offset under the new finger
+		dragStartOffset = offset;
 	}
 
 	private void startDrag(float x) {
@@ -458,16 +493,25 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			return touchDown(ev);
-		case MotionEvent.ACTION_MOVE:
-			if (touchEligible && !dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-				startDrag(ev.getX());
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return touchEligible;
+			}
+			float x = ev.getX(index);
+			if (touchEligible && !dragging && Math.abs(x - downX) > touchSlop) {
+				startDrag(x);
 			}
 			if (dragging) {
-				int newOffset = dragStartOffset + (int) (ev.getX() - downX);
+				int newOffset = dragStartOffset + (int) (x - downX);
 				// e.g. from offset 0 with a range of 0..880, a move of 1000 px clamps to 880, and
 				// a move of -50 px clamps to 0.
 				setOffset(Math.max(dragMin, Math.min(dragMax, newOffset)));
 			}
+			return touchEligible;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			return touchEligible;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -483,6 +527,7 @@
 				showContent();
 			}
 			touchEligible = false;
+			activePointerId = INVALID_POINTER;
 			return true;
 		default:
 			return touchEligible;
